The usage timer loses or double-counts time in several ordinary situations. If `stop()` or `pause()` arrives after a full interval has elapsed but before the pending tick has run, the whole session is dropped. Each tick credits exactly the nominal interval, even when it fires late. Calling `start()` or `resume()` while the timer is already running discards the time since the last checkpoint and schedules a second tick, which inflates the total afterwards. `getTotalTime()` can also read a half-updated state. The stored total should reflect the real elapsed running time.

The timer keeps a `startTime` checkpoint taken from `SystemClock.uptimeMillis()` and posts itself to a background handler every `maxSessionMillis` (60000 ms). Each tick in `run()` credits exactly `maxSessionMillis` to the stored total, clears `startTime` and calls `start()` to begin the next interval. `stop()` credits whatever time has passed since the checkpoint, but only when that time is below `maxSessionMillis`. It then removes the pending tick.

The `sessionTime < maxSessionMillis` guard is where time gets lost. The tick and `stop()` share the object's monitor, and the handler thread can be late. So `stop()` can run after the interval has passed while the tick is still queued. In that case the guard discards the session, and `removeCallbacks` then cancels the tick that would have credited it. Take `startTime` as 1000 and a stop at 61500. `sessionTime` is 60500, which fails the check, so nothing is stored. With the fix, all 60500 ms are credited. The guard does not protect against double counting either. A tick that has already run has moved the checkpoint forward, so stop only ever sees time that nobody has credited yet.

The tick has the mirror problem. It credits the nominal 60000 ms and restarts from the moment it actually runs. If it fires at 60200 after the checkpoint, 200 ms disappear every interval. I want the tick to measure `now - startTime` and move the checkpoint to `now`. The next interval then continues seamlessly from where the credited time ends. The tick should also post itself directly rather than call `start()`, because `start()` is about to become a no-op while the timer runs.

`start()` is the third problem. It unconditionally overwrites `startTime` and posts another copy of the runnable. Suppose the timer starts at 0 and `resume()` is called again at 30000. Under the present code the first 30000 ms are thrown away, and two ticks are queued, at 60000 and 90000. Each credits a full 60000 ms and reschedules, so the chain runs twice as fast as intended and the total grows by about 120000 ms per minute. Making `start()` return early when `startTime` is already set keeps the current session and its single pending tick. I prefer that to having `start()` credit the elapsed time and re-post. Restarting a running timer is a misuse, not a checkpoint, and `pause()`/`resume()` pairs already go through `stop()` first.

I considered keeping the cap in `stop()` and only fixing the ordering. But the time beyond the nominal interval is real running time: `uptimeMillis` does not advance during deep sleep, so a long gap here means the app really was in use. Crediting the measured value is correct. I keep a `sessionTime > 0` check only so that a zero-length stop does not commit preferences for nothing.

`getTotalTime()` reads `startTime` twice without holding the monitor. If `stop()` clears it between the check and the subtraction, the method computes `uptimeMillis() - 0` and returns a wildly inflated value. It can also pair the stored total from before a tick's commit with a checkpoint from after it, or the reverse. Declaring it `synchronized` makes the stored total and the live session consistent. The cost is a short wait if a tick is committing preferences at the same moment, which is acceptable for a reporting method.

Callers keep the same public surface: `start`, `stop`, `pause`, `resume`, `getTotalTime` and `run` keep their signatures. The only observable difference is that totals stop drifting low after late ticks and late stops, and stop jumping high after redundant starts. The preference key and the stored format, a long of milliseconds, stay as they are. The comment describing `maxSessionMillis` as the save interval remains accurate.

A test with a controllable clock and looper should pin these cases down. Start, advance past 60000 ms without idling the looper, stop, and expect the full elapsed time in the total. Start twice, advance 60000 ms, idle, and expect exactly one interval credited. Let a tick run 200 ms late and check that those 200 ms are credited. Call `getTotalTime()` after `stop()` and check that it equals the stored value.

@@ -30,6 +30,9 @@
 
     @Override
     public synchronized void start() {
+        if (startTime != 0) {
+            return; // already running, keep the current session and its tick
+        }
         startTime = SystemClock.uptimeMillis();
         handler.postDelayed(this, maxSessionMillis);
     }
@@ -39,7 +42,8 @@
         if (startTime != 0) {
             long sessionTime = SystemClock.uptimeMillis() - startTime;
             startTime = 0;
-            if (sessionTime < maxSessionMillis) {
+            // credit the real elapsed time, even if the pending tick was late
+            if (sessionTime > 0) {
                 accumulate(sessionTime);
             }
 
@@ -49,7 +53,7 @@
 
     }
 
-    public long getTotalTime() {
+    public synchronized long getTotalTime() {
         long sessionTime = 0;
         if (startTime != 0) {
             sessionTime = SystemClock.uptimeMillis() - startTime;
@@ -74,10 +78,11 @@
         if (startTime == 0) {
             return; // stopped while this tick waited
         }
-        startTime = 0;
-
-        accumulate(maxSessionMillis);
-        start();
+        long now = SystemClock.uptimeMillis();
+        accumulate(now - startTime);
+        // continue the same session from this checkpoint
+        startTime = now;
+        handler.postDelayed(this, maxSessionMillis);
     }
 
     private void accumulate(long milli) {
